The four content getters for care gaps do all their work when they are called. They read the saved content from preferences and merge it with the bundled text before anyone subscribes. As a result, subscribeOn cannot move that work off the calling thread, and a Single that is kept and subscribed to later emits old text. Each Single should read and merge at subscription time, afresh for every subscriber, and should deliver any failure through its error channel instead of throwing from the getter. The merge results, the bundled fallbacks and the public signatures must stay as they are.

All four getters return a Single, but none of them is lazy. Each one evaluates localAemContentPreferenceRepo.contentFromSharedPreferences as the first step of an ordinary expression, merges the node if there is one, and only then wraps the finished object in Single.just. The class comment says so openly: the results are computed when the getter is called, not on subscription.

The first consequence concerns threads. If a caller writes getPermissionBannerContent().subscribeOn(Schedulers.io()), the preference read and the merge have already run on the calling thread before subscribeOn is applied. Only the emission of a ready value moves to the io scheduler. In a dashboard the calling thread is probably the main thread, and reading stored content there is exactly what a caller tries to avoid with subscribeOn. The return type promises something that the body does not deliver.

The second consequence is stale text. Suppose the stored getMoreDone header is "Plan your visit" when getGetMoreDoneContent() is called, and the stored content is then refreshed so that the header becomes "Get more done" before the subscription happens. With the present code, the subscriber receives "Plan your visit", because that string was copied into the GetMoreDone object at call time. A retry or a second subscription to the same Single receives it again. With the read inside the Single, the subscriber receives "Get more done", and every later subscription sees whatever is stored at that moment.

The absent node behaves in a similar way. If no geolocationPermissions node is stored at call time, the elvis branch picks Single.just(permissionBannerContent), and that Single emits the bundled banner for good, even if a stored banner arrives a moment later. After the change, a subscription made before the banner arrives still gets the bundled one, and a subscription made afterwards gets the merged one.

The third consequence is about errors. If the preference read or SurveyMerger.getValidResponse throws, the exception leaves the getter directly and bypasses any onError handler or onErrorReturn in the chain. Once the work runs inside the Single, the same exception reaches the subscriber through onError. A caller that wraps the getter call itself in try and catch would notice this difference, so it still has to be checked that no caller does that. I consider the new behaviour the correct one for a method that returns a Single.

Single.fromCallable fits this need. It runs its lambda once per subscription, on the thread where the subscription takes place, and it turns a thrown exception into onError. It also accepts a plain value, so the merge code no longer has to build a Single at all. The class comes from io.reactivex.Single, which the signatures already use, so no new import is needed.

I consider Single.defer around the existing expressions as well. It would give the same timing with fewer changes, but each body would then create a Single.just inside another Single only to unwrap it again, in two branches per getter. I also reject cache() on the result, because it would freeze the first value and bring back the stale text that I want to remove.

There is already a good shape for the merge step. mergeWaitTimeDetail takes a nullable stored node, returns the bundled one for null, and otherwise builds the merged object. I give the other three nodes a function of the same form: mergeGetMoreDone, mergePermissionBanner and mergeCareGapsWaitTime. Each getter then becomes a short fromCallable that reads its node and passes it on, and the decision about null lives in one place per node. The three new functions are private, because nothing outside needs them. mergeWaitTimeDetail keeps its visibility and signature, since other code may call it directly, and it still returns its result immediately.

The field-by-field rules must not move. The constructor arguments stay in the same order, and they still refer to the stored node as it, which is why the new parameters carry that name, just as the parameter of mergeWaitTimeDetail does. The survey is still handed to SurveyMerger.getValidResponse together with the bundled survey. When a node is absent, the bundled object itself is emitted, not a copy, exactly as today.

For a caller that subscribes straight away on the same thread, nothing changes in the value. Take a stored careGapsWaitTime whose title is "Wait times now" and whose liveIconTitle is an empty string, which I expect isNotKpBlank to reject. Both versions emit the stored title and the bundled liveIconTitle. The factory only constructs the repository with a Gson, a Context and a LocalAemContentPreferenceRepo, so it is not affected. The parse of the bundled resource stays in the constructor, so the fallbacks are ready before any subscription.

There is one cost to accept: a Single that is subscribed to twice now reads the preferences twice. That follows directly from wanting current content for each subscriber. A caller that wants one shared value can still apply cache() itself, whereas a caller cannot make an eager value fresh again. A Single that is never subscribed to now costs no read at all.

Several comments have to follow the code. The class comment describes the eager computation and would become false. The comment above getWaitTimeDetailContent says that the stored node is non-null whenever mergeWaitTimeDetail is called from there. That stops being true, because the getter now passes null when nothing is stored. The comment on mergeWaitTimeDetail compares its fallback with the other getters, and the comparison should now point to the other merge functions.

Tests should pin the timing first. With a mocked LocalAemContentPreferenceRepo, calling each getter without subscribing must not touch contentFromSharedPreferences. Changing the stubbed content between the call and the subscription must yield the later content, and two subscriptions to one Single must each see the content that is current for them. A stub that throws must produce onError and no exception from the getter. Finally, one case per node with a partly blank stored object and one with an absent node should confirm that the merged and bundled values are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies care-gaps display text by merging content saved in preferences with a bundled JSON
  * copy. The constructor parses the raw aem_content resource with Gson once and keeps four nodes as
- * fallbacks. Each getter reads the preference content on every call. If its node is present, the
- * getter builds a new object field by field, taking the stored value when isNotKpBlank passes and
- * the bundled value otherwise; if the node is absent, it returns the bundled node as is. Results
- * are wrapped in Single.just, so they are computed when the getter is called, not on subscription.
+ * fallbacks. Each getter returns a Single that does no work until it is subscribed to; every
+ * subscription reads the preference content again, on the thread where the subscription takes
+ * place. If the node is present, its merge function builds a new object field by field, taking the
+ * stored value when isNotKpBlank passes and the bundled value otherwise; if the node is absent, it
+ * returns the bundled node as is. An exception thrown while reading or merging reaches the
+ * subscriber through onError.
  */
 package org.kp.m.dashboard.dynamiccaregaps.repository.local
 
@@ -55,12 +57,22 @@
     }
 
     override fun getGetMoreDoneContent(): Single<GetMoreDone> =
-        localAemContentPreferenceRepo.contentFromSharedPreferences.getMoreDone?.let {
+        Single.fromCallable {
+            mergeGetMoreDone(localAemContentPreferenceRepo.contentFromSharedPreferences.getMoreDone)
+        }
+
+    /**
+     * Returns the bundled content for null input; otherwise merges the stored node with it.
+     */
+    private fun mergeGetMoreDone(it: GetMoreDone?): GetMoreDone =
+        if (it == null) {
+            getMoreDoneContent
+        } else {
             // Example: if the stored header fails isNotKpBlank and the stored subHeader passes,
             // the result carries the bundled header and the stored subHeader. The survey is not
             // chosen by isNotKpBlank; SurveyMerger.getValidResponse receives the stored and
             // bundled surveys instead.
-            val fMC = GetMoreDone(
+            GetMoreDone(
                 if (it.header.isNotKpBlank()) it.header else getMoreDoneContent.header,
                 if (it.subHeader.isNotKpBlank()) it.subHeader else getMoreDoneContent.subHeader,
                 if (it.note.isNotKpBlank()) it.note else getMoreDoneContent.note,
@@ -74,46 +86,71 @@
                 else getMoreDoneContent.memberIdCardAccessLabel,
                 SurveyMerger.getValidResponse(it.survey, getMoreDoneContent.survey)
             )
-            Single.just(fMC)
-        } ?: Single.just(getMoreDoneContent)
+        }
 
     override fun getPermissionBannerContent(): Single<PermissionBanner> =
-        localAemContentPreferenceRepo.contentFromSharedPreferences.geolocationPermissions?.permissionBanner?.let {
+        Single.fromCallable {
+            mergePermissionBanner(
+                localAemContentPreferenceRepo.contentFromSharedPreferences.geolocationPermissions?.permissionBanner
+            )
+        }
+
+    /**
+     * Returns the bundled banner for null input; otherwise merges the stored banner with it.
+     */
+    private fun mergePermissionBanner(it: PermissionBanner?): PermissionBanner =
+        if (it == null) {
+            permissionBannerContent
+        } else {
             // Each of the four banner labels falls back separately, so a partly filled stored
             // banner still yields a complete one.
-            val banner = PermissionBanner(
+            PermissionBanner(
                 if (it.title.isNotKpBlank()) it.title else permissionBannerContent.title,
                 if (it.enableButtonTitle.isNotKpBlank()) it.enableButtonTitle else permissionBannerContent.enableButtonTitle,
                 if (it.enableButtonAccessLabel.isNotKpBlank()) it.enableButtonAccessLabel else permissionBannerContent.enableButtonAccessLabel,
                 if (it.closeButtonAccessLabel.isNotKpBlank()) it.closeButtonAccessLabel else permissionBannerContent.closeButtonAccessLabel
             )
-            Single.just(banner)
-        } ?: Single.just(permissionBannerContent)
+        }
 
+    /**
+     * Uses only the careGapsWaitTime child of waitTime; waitTimeDetail has its own getter.
+     */
     override fun getWaitTimeContent(): Single<CareGapsWaitTime> =
-        localAemContentPreferenceRepo.contentFromSharedPreferences.waitTime?.careGapsWaitTime?.let {
-            // Uses only the careGapsWaitTime child of waitTime; waitTimeDetail is merged by its
-            // own getter.
-            val waitTime = CareGapsWaitTime(
+        Single.fromCallable {
+            mergeCareGapsWaitTime(
+                localAemContentPreferenceRepo.contentFromSharedPreferences.waitTime?.careGapsWaitTime
+            )
+        }
+
+    /**
+     * Returns the bundled wait time for null input; otherwise merges the stored one with it.
+     */
+    private fun mergeCareGapsWaitTime(it: CareGapsWaitTime?): CareGapsWaitTime =
+        if (it == null) {
+            careGapsWaitTimeContent
+        } else {
+            CareGapsWaitTime(
                 if (it.title.isNotKpBlank()) it.title else careGapsWaitTimeContent.title,
                 if (it.liveIconTitle.isNotKpBlank()) it.liveIconTitle else careGapsWaitTimeContent.liveIconTitle,
                 if (it.navigateButtonAccessLabel.isNotKpBlank()) it.navigateButtonAccessLabel
                 else careGapsWaitTimeContent.navigateButtonAccessLabel
             )
-            Single.just(waitTime)
-        } ?: Single.just(careGapsWaitTimeContent)
+        }
 
     /**
-     * The stored node is non-null whenever mergeWaitTimeDetail is called from here, so its null
-     * branch only serves other callers.
+     * Passes null to mergeWaitTimeDetail when no waitTimeDetail is stored, so the bundled detail
+     * is chosen there.
      */
     override fun getWaitTimeDetailContent(): Single<WaitTimeDetail> =
-        localAemContentPreferenceRepo.contentFromSharedPreferences.waitTime?.waitTimeDetail?.let { Single.just(mergeWaitTimeDetail(it)) }
-            ?: Single.just(waitTimeDetailContent)
+        Single.fromCallable {
+            mergeWaitTimeDetail(
+                localAemContentPreferenceRepo.contentFromSharedPreferences.waitTime?.waitTimeDetail
+            )
+        }
 
     /**
      * Returns the bundled detail for null input; otherwise merges all eleven fields with the same
-     * per-field fallback as the other getters.
+     * per-field fallback as the other merge functions. Runs immediately when called directly.
      */
     fun mergeWaitTimeDetail(it: WaitTimeDetail?): WaitTimeDetail =
         if (it == null) {
